An UpdateDriverMessage can only say whether it is complete, through isInitialized, and not which required field is missing. Code that builds one, such as a stream that forwards these messages, has no way to report "status is missing" rather than just "not initialized". Writing an incomplete message is also messy: when only the status is absent, the message id and the driver identifier are already in the encoder before the exception is thrown. The message should be able to list its missing required fields. Writing should refuse an incomplete message before any output is produced, with the same exception and field name as today.

Today the message has two required fields, driverId (field 1) and status (field 2). isInitialized folds both into one boolean. writeTo checks them one at a time while it writes. It writes the message id 411 first. It then throws RequiredFieldException for "driverId" if that is null. Otherwise it writes the driver group and only then checks status. The comment inside writeTo already admits the consequence: if status is missing, the id and driverId have already been written when the exception is thrown.

There are two gaps. A caller that finds isInitialized returning false has nothing more to go on. It has to repeat the null checks itself to say which field is at fault, and that duplicates knowledge this class owns. The write path also cannot refuse an incomplete message cleanly, because its validation is interleaved with the output.

What I want is a public getMissingFields that returns the names of unset required fields in field order. The names are the same strings that RequiredFieldException already uses, "driverId" and "status". The result is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. It is empty exactly when isInitialized is true, because both look at the same two null checks. I leave isInitialized as it is rather than rewriting it on top of the list. The boolean is cheap and probably called often by the reading code, and there is no reason to allocate a list just to answer it.

writeTo then asks for that list before writing anything. If the list is not empty, it throws RequiredFieldException with the class's debug name "UpdateDriverDriverMessage" and the first missing name. Because the list is in field order, the reported field matches today's behaviour. With both fields null, the old code threw for "driverId", and the new code does too. With only status null, both throw for "status". The exception type, the message name and the field name all stay as they are. The only thing a caller can notice is that the encoder is left untouched.

The check goes before encoder.writeUInt32(1, 411), not inside the conditional that follows it. The outer else is reached only when type is null or equals UpdateDriverMessage.class. In both cases the expression (type != null && type.equals(...) ? null : type) evaluates to null, so that inner branch is always taken. The old validation therefore always ran, and hoisting it above the id write does not start rejecting anything that used to pass. It only moves the rejection ahead of the first byte. I keep the conditional itself so the shape of the method does not drift from its neighbours. Inside it, the per-field null checks become unreachable, so I collapse them to the two straight writes. I keep the comment about only the numeric code being encoded. The comment about partial output becomes false and goes away. A new comment explains that validation happens up front.

I considered another approach: keep the interleaved checks and add a separate validation method that callers may run first. That leaves writeTo still able to emit partial output for anyone who skips the extra call. It also keeps two copies of the same rule that can drift apart. Driving writeTo from the same list that callers see keeps one source of truth.

One edge case comes from readField. Status is set from OrderStatus.fromCode(reader.readInt()), and the existing comment says fromCode may yield null. A message whose field 2 arrived with an unrecognised code will list "status" as missing, even though a value was on the wire. That matches what isInitialized already says, and I extend the readField comment to mention it. The list cannot tell "never sent" from "sent but unknown". I accept that because the object itself does not keep the raw integer.

Some things are unaffected. The debug text from appendFields keeps its format, "*" markers included, so toString output does not change. getId still returns 411. readField is untouched apart from its comment. The subscriber path that casts an incoming object to UpdateDriverMessage and hands it to onNext still compiles and behaves the same, since nothing it touches changes. The change needs java.util.ArrayList, Collections and List as new imports. The header comment also has to stop saying that status is checked only after the driver has been written.

For tests, take two examples. First, driverId is set and status is null. Under the current lines the encoder receives uint32 411 and the driverId group, then "status" is thrown. Under the new lines the encoder receives nothing, the same exception names "status", and getMissingFields returns ["status"]. Second, both fields are null. The current lines write 411 and then throw for "driverId". The new lines write nothing, throw for "driverId", and getMissingFields returns ["driverId", "status"]. A test should also pin down the complete case: with both set, the list is empty and writeTo emits the id, the group and the status code in that order, as before. Another test should check that the returned list rejects modification.

I construct the list with an explicit capacity of two and an explicit type argument. That is harmless and avoids depending on diamond inference in a file whose style otherwise uses raw types such as Class.

@@ -1,7 +1,8 @@
 /*
  * Reports a driver identifier together with an order status as message 411, using field 1 for the
- * driver and field 2 for the status code. isInitialized and writeTo both require the two fields.
- * writeTo checks the driver before writing it and the status only after that. The debug text uses
+ * driver and field 2 for the status code. isInitialized and writeTo both require the two fields, and
+ * getMissingFields names whichever of them are unset, in field order. writeTo checks both before it
+ * writes anything, so an incomplete message leaves the encoder untouched. The debug text uses
  * the name UpdateDriverDriverMessage, with * on each required field.
  */
 package app.messages;
@@ -17,6 +18,9 @@
 import app.location.DebugStringHelper;
 import app.filter.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.MessageBuilder;
 
 public final class UpdateDriverMessage implements Message {
@@ -31,7 +35,7 @@
          return true;
       case 2:
          // The raw integer is turned into an OrderStatus by fromCode; if that yields null,
-         // isInitialized stays false.
+         // isInitialized stays false and getMissingFields reports status.
          this.status = OrderStatus.fromCode(reader.readInt());
          return true;
       default:
@@ -42,6 +46,21 @@
    @Override
    public final boolean isInitialized() {
       return this.driverId != null && this.status != null;
+   }
+
+   /**
+    * Names the required fields that are still unset, in field order. The list is empty exactly when
+    * isInitialized returns true, and cannot be modified.
+    */
+   public final List<String> getMissingFields() {
+      List<String> missing = new ArrayList<String>(2);
+      if (this.driverId == null) {
+         missing.add("driverId");
+      }
+      if (this.status == null) {
+         missing.add("status");
+      }
+      return Collections.unmodifiableList(missing);
    }
 
    public UpdateDriverMessage() {
@@ -57,21 +76,18 @@
       if (type != null && !type.equals(UpdateDriverMessage.class)) {
          throw new RuntimeException(TextJoiner.concat(String.valueOf(UpdateDriverMessage.class), " does not extends ", String.valueOf(type)));
       } else {
+         // Both required fields are checked before anything reaches the encoder, so a message that
+         // cannot be written leaves the output untouched. The first missing field, in field order,
+         // names the exception.
+         List<String> missing = this.getMissingFields();
+         if (!missing.isEmpty()) {
+            throw new RequiredFieldException("UpdateDriverDriverMessage", missing.get(0));
+         }
          encoder.writeUInt32(1, 411);
          if ((type != null && type.equals(UpdateDriverMessage.class) ? null : type) == null) {
-            if (this.driverId == null) {
-               throw new RequiredFieldException("UpdateDriverDriverMessage", "driverId");
-            } else {
-               encoder.writeGroup(1, typed, typed ? Identifier.class : null, this.driverId);
-               // If status is missing, the message id and driverId have already been written when
-               // this throws.
-               if (this.status == null) {
-                  throw new RequiredFieldException("UpdateDriverDriverMessage", "status");
-               } else {
-                  // Only the enum's numeric code is encoded, not its name.
-                  encoder.writeInt32(2, this.status.code);
-               }
-            }
+            encoder.writeGroup(1, typed, typed ? Identifier.class : null, this.driverId);
+            // Only the enum's numeric code is encoded, not its name.
+            encoder.writeInt32(2, this.status.code);
          }
       }
    }
